The code that builds the yearly prayer time table is harder to follow than its job requires. The function that writes the file also works out every row inside its own loop, collecting results in a mutable list. Listing the days of a year takes nested month and day loops plus a separate month-length function. Please simplify this so that building a row, writing the file and listing the days can each be read and checked alone. The output must not change: same rows in the same order, same date text, same JSON and same log messages.

writeCalendarsToFile does two jobs at once today. It walks over calList, and for each calendar it formats a date, logs it, computes the prayer times and assembles a SalatTimeCalendar, which it adds to a list declared above the loop. Only after all that does it reach the part its name promises, turning the list into JSON and appending it to the file. Anyone who wants to check which prayer value lands in which column has to read it in the middle of a file-writing function.

The day listing has a similar excess of machinery. getCalendarList loops over months 0 to 11 and, inside that, over the dates of each month, and it asks getTotalDaysOfSelectedMonth for the upper bound. That helper constructs a GregorianCalendar for the first of the month only to read its actual maximum. So there are two nested loops, a mutable list and a second function, all to express one idea: every day of the year in order.

I start with the row. The body of the loop depends only on the calendar and the activity, so it moves cleanly into a private function, buildSalatTimeCalendar, that takes those two and returns a SalatTimeCalendar. The loop then collapses to a map over calList. The order of work per day stays as it is: format the date, log it, compute the times, build the row. Since map on a list is eager, every row is still finished before the "file" message is logged and before anything is serialized.

Inside the row function, prayerTime and prayerTimes each exist only to reach the next value, so I chain those calls and keep just prayerModel, which is read seven times. The three true arguments and the null stay as they are. The eight constructor arguments are positional, and the seven after the date all come from prayerModel, so a swap would probably compile without complaint. I therefore keep their order exactly and carry the comment that explains the columns along with them, as well as the one about unpadded dates.

For the days I use a single range. GregorianCalendar is lenient by default, so a day number past the end of January rolls into the following months. Asking the first of January for its actual maximum of DAY_OF_YEAR gives the length of the year, and mapping 1 up to that number yields each day. This makes getTotalDaysOfSelectedMonth unnecessary; it is private to the file and the month loop is what it serves, so it goes too. I could keep the months and flatten them with flatMap, but that would still need the month-length function and would only rearrange the nesting.

Take 5 March 2024. Today it comes from month 2 and date 5, and the date string is "5-3-2024". In the new form it is day 65 of the year, since January has 31 days and February has 29, and GregorianCalendar(2024, Calendar.JANUARY, 65) resolves to the same midnight. Its month reads back as 2 and its day as 5, so the string is again "5-3-2024". The leap day is day 60 and gives "29-2-2024", and the last value, 366, gives "31-12-2024". For 2023 the upper bound is 365, so day 60 is 1 March and the list ends on 31 December.

There is one subtlety in the rollover. A calendar constructed with day 65 of January settles its fields only when something reads a field or the time. The row function reads the day, month and year for dateStr before it hands the calendar to PrayerTime, so by then the fields are already normalized. I keep that order for this reason as well as for the log. The rollover deserves a short comment, because a constructor call that names January for every day of the year looks wrong at first glance.

The types need a small adjustment. The new range produces a list of GregorianCalendar, and ArrayList<Calendar> would not accept that, because ArrayList is invariant. List is read-only and covariant, so getCalendarList returns List<Calendar> and writeCalendarsToFile takes the same. Neither function needs to mutate what it is given. Both are private, and the code that connects them probably just passes the result along, so nothing outside this file should be affected.

The JSON step has a reassigned variable as well. calListJson holds the raw text first and the adjusted text afterwards, and gson is used once. I join the two into one val, with the replacement applied directly to the result of toJson. A value such as "০৫:১০" still serializes with its leading quote and still becomes " ৫:১০", and appendText receives the same string. I leave the replacement itself alone, since changing it would alter the format of the file.

What Gson sees stays equivalent too. The list built by hand is an ArrayList of SalatTimeCalendar, and map returns an ordinary list of the same elements in the same order, so toJson writes the same array with the same objects. If computing a row throws, it still throws before the file is touched, because the append comes after the whole list exists. Blocking work also stays where it is, so the warning above the function about running off the main thread remains true.

A test for this should pin down the day listing first: 366 entries for 2024 and 365 for 2023, consecutive dates without gaps, and correct values at 31 January, 1 February, 29 February and 31 December. The functions are private, so in practice such a check probably goes through the generated file, where the first column shows the dates. Comparing a file generated before the change with one generated after it, on the same device settings, would cover the column order and the digit replacement as well.

@@ -35,42 +35,15 @@
  * Does blocking work and must run off the main thread, because it ends by posting to the
  * activity's UI thread.
  */
-private fun writeCalendarsToFile(calList: ArrayList<Calendar>, file: File, activity: Activity) {
+private fun writeCalendarsToFile(calList: List<Calendar>, file: File, activity: Activity) {
 
-    val salatTimeCalendarList: ArrayList<SalatTimeCalendar> = ArrayList()
-    for (calendar in calList) {
-        // The day and month are not padded and the month gets +1 because Calendar.MONTH is
-        // zero-based, so 5 March 2024 gives "5-3-2024".
-        val dateStr = "${calendar.get(Calendar.DAY_OF_MONTH)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)}"
-        Log.d("DREG_PRAYER_INSERT", "date: $dateStr")
-        val prayerTime = PrayerTime(activity, null, calendar)
-        val prayerTimes = prayerTime.getPrayerTimes(true, true, true)
-        val prayerModel = prayerTimes.prayerModel
-
-        // date, today's sehri (tahajjud end), fajr to sunrise, sunrise (30 minutes makruh), dhuhr,
-        // asr to sunset, magrib, isha to midnight: the file's columns a1 to a8.
-        val salatTimeCalendar = SalatTimeCalendar(
-            dateStr,
-            prayerModel.tahajjudEnd,
-            prayerModel.fajrStart,
-            prayerModel.sunriseStart,
-            prayerModel.dhuhrStart,
-            prayerModel.asarHanafiStart,
-            prayerModel.magribStart,
-            prayerModel.ishaStart,
-        )
-
-        salatTimeCalendarList.add(salatTimeCalendar)
-    }
+    val salatTimeCalendarList = calList.map { calendar -> buildSalatTimeCalendar(calendar, activity) }
 
     Log.d("DREG_PRAYER_INSERT", "file")
 
-    val gson = Gson()
-    var calListJson = gson.toJson(salatTimeCalendarList)
-
     // Turns a quote followed by the Bengali digit zero into a quote and a space, so a leading ০ in
     // any string value becomes a space, e.g. "০৫:১০" becomes " ৫:১০".
-    calListJson = calListJson.replace("\"০", "\" ")
+    val calListJson = Gson().toJson(salatTimeCalendarList).replace("\"০", "\" ")
 
     // appendText adds to any existing content of the file rather than replacing it.
     file.appendText(calListJson)
@@ -81,26 +54,34 @@
 
 }
 
-private fun getCalendarList(calYr: Int): ArrayList<Calendar> {
+private fun buildSalatTimeCalendar(calendar: Calendar, activity: Activity): SalatTimeCalendar {
+    // The day and month are not padded and the month gets +1 because Calendar.MONTH is
+    // zero-based, so 5 March 2024 gives "5-3-2024".
+    val dateStr = "${calendar.get(Calendar.DAY_OF_MONTH)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)}"
+    Log.d("DREG_PRAYER_INSERT", "date: $dateStr")
+    val prayerModel = PrayerTime(activity, null, calendar).getPrayerTimes(true, true, true).prayerModel
 
-    val calendarList: ArrayList<Calendar> = ArrayList()
-    // Produces every day of the year in order, 366 calendars for 2024.
-    for (month in 0..11) {
-        for (date in 1..getTotalDaysOfSelectedMonth(calYr, month)) {
-            calendarList.add(GregorianCalendar(calYr, month, date))
-        }
-    }
+    // date, today's sehri (tahajjud end), fajr to sunrise, sunrise (30 minutes makruh), dhuhr,
+    // asr to sunset, magrib, isha to midnight: the file's columns a1 to a8.
+    return SalatTimeCalendar(
+        dateStr,
+        prayerModel.tahajjudEnd,
+        prayerModel.fajrStart,
+        prayerModel.sunriseStart,
+        prayerModel.dhuhrStart,
+        prayerModel.asarHanafiStart,
+        prayerModel.magribStart,
+        prayerModel.ishaStart,
+    )
+}
+
+private fun getCalendarList(calYr: Int): List<Calendar> {
+
+    // getActualMaximum accounts for leap years, e.g. 366 for 2024.
+    val totalDays = GregorianCalendar(calYr, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR)
+    // Produces every day of the year in order. Days past 31 roll over into the later months, so
+    // day 32 of January is 1 February.
+    val calendarList = (1..totalDays).map { day -> GregorianCalendar(calYr, Calendar.JANUARY, day) }
     Log.d("DREG_CALENDAR", "calendarList.size: ${calendarList.size}")
     return calendarList
 }
-
-private fun getTotalDaysOfSelectedMonth(year: Int, monthPosition: Int): Int {
-    // monthPosition is zero-based, as in Calendar.MONTH
-    val calendar = GregorianCalendar(
-        year,
-        monthPosition,
-        1
-    )
-    // getActualMaximum accounts for leap years, e.g. 29 for monthPosition 1 in 2024.
-    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-}
